When a broker code is selected and that bank is APPROVED but has no offers, the mapper hides every other bank and then returns the selected one as a REJECTED row with zero amounts. The user is left with a single dead end, although other banks may have real offers.

A selected code should hide the other banks only if at least one bank with that code is reported as something other than REJECTED, whichever position it has among duplicates. Otherwise all banks should be returned, as already happens for a REJECTED selection. Results without a selected code must stay the same.

The mapper decides about rejection in two places, and the two decisions disagree. The narrowing step looks up the selected bank, converts its raw `state` with `Bank.State.fromValue`, and sets `showOnlySelected` when the result is not `Bank.State.REJECTED`. Later, the branch for banks without offers builds a placeholder row and rewrites "APPROVED" to "REJECTED". The narrowing step knows nothing about that rewrite, so it can keep a bank that the same function then presents as rejected.

A concrete input shows the effect. Take bank A with state "APPROVED" and no offers, bank B with state "APPROVED" and one offer, and the selected code "A". Today `find` returns A, its raw state is not REJECTED, `showOnlySelected` becomes true and the filter drops B. The result is one row with code "A", state "REJECTED" and a `loanAmount` of 0. B's offer never reaches the caller.

The existing code already shows what should happen instead. When the selected bank's raw state is REJECTED, `showOnlySelected` stays false and every bank is kept, because narrowing to a rejected bank is useless. An approval without offers ends in the same kind of row, so it deserves the same fallback. With the new rule the example gives two rows: A as "REJECTED", followed by B's offer row as "APPROVED".

There is a second form of the same weakness. The comment in the narrowing step says that duplicate codes keep every match, yet the decision to narrow rests only on the first match, because it uses `find`. Suppose the list holds A as REJECTED, then A as APPROVED with an offer, then B as APPROVED with an offer, and the selected code is "A". Today the first A blocks narrowing and the rows for all three entries come back. If the two A entries were swapped, only the A entries would be kept. The outcome should not depend on that order.

I therefore want the rule to consider all matches: narrow when at least one of them is not reported as REJECTED. In the duplicate example this keeps both A entries and hides B, in either order. I keep the rejected duplicate as well, since keeping every match is the documented behaviour and dropping some of them would be a separate decision. This is a visible difference for duplicate codes, so the task states it openly.

The smallest fix would be an extra offers check inside the `showOnlySelected` expression. I decide against it because the "APPROVED" without offers rule would then be written twice, once for narrowing and once for the placeholder row, and the two copies could drift apart again. Instead, `isApprovedWithoutOffers` holds that rule once. `isReportedAsRejected` uses it for narrowing, and `reportedState` uses it for the value written to the rows.

Another option is to build all rows first and filter them afterwards by code and state. That would let the rows speak for themselves, but the filter would have to find out again which rows belong to a matching bank, and it would build rows only to throw them away. Deciding at the level of `BrokerBank` keeps the present sequence of narrowing first and flattening second, which is also how the header comment describes the object.

In `isReportedAsRejected` I test the approved-without-offers case directly and pass only the raw `state` to `Bank.State.fromValue`, as the present code does. I could pass the result of `reportedState` to `fromValue` instead, but then the narrowing would rely on the enum parsing the literal "REJECTED" written by this mapper. That is probably true, but there is no need to depend on it. The comparison with "APPROVED" remains an exact string comparison, so no other spelling starts to count as an approval.

The narrowing moves into `narrowToSelected`. A null code returns `brokerData` at once. A code that matches nothing gives an empty `selectedBanks`, for which `any` is false, so the full list is returned just as it is today. A selected bank in any state other than REJECTED or APPROVED, even without offers, still narrows the list, because its placeholder row keeps its own state. `filter` preserves the input order, so the order of the rows does not change.

Inside the loop, `state` is now computed once per bank through `reportedState` and used for both kinds of row. For a bank with offers this is the same value as `brokerBank.state`, because the rewrite requires `offers` to be null or empty, which is the opposite of the condition that guards the offer rows. For a placeholder row it gives the same "REJECTED" as the inline `if` gives now. I leave the return type of `reportedState` inferred, so it follows the declared type of `brokerBank.state`, including its nullability.

The signature of `buildBrokerCommonInfos` stays as it is, with the same parameters and the same `ArrayList` result. `BrokerOffersViewModel` calls it once with `promoCode` and once with null. The null call gets exactly what it gets today, while the `promoCode` call can now receive more banks when the promoted one has nothing to offer. That is the purpose of the change, but it is worth checking that the screen handles a rejected promoted bank next to others. It probably does, since a REJECTED selection already produces such a list.

Tests should pin down the A and B example with both null and empty `offers`, expecting A's "REJECTED" row and B's offer row. They should also cover an APPROVED selection with offers, which still hides B, and a REJECTED selection, which still keeps both banks. The duplicate case should run in both orders and keep only the A entries each time. Finally, a null code and an unmatched code should each return the rows of every bank in input order.

@@ -4,6 +4,10 @@
  * row when it has no offers. Missing strings become empty and a missing priority becomes 0, so
  * rows carry no null ids or codes. Rows keep the input order of banks and offers, and nothing is
  * sorted by priority here.
+ *
+ * A selected code hides the other banks only when at least one bank with that code is reported as
+ * something other than REJECTED. Otherwise every bank is kept, so narrowing never reduces the
+ * list to rejected rows alone.
  */
 package app.broker
 
@@ -19,30 +23,14 @@
     ): ArrayList<BrokerCommonInfo> {
         val result = arrayListOf<BrokerCommonInfo>()
 
-        val selectedBroker = if (selectedBrokerCode != null) {
-            brokerData.find { it.code == selectedBrokerCode }
-        } else {
-            null
-        }
-
-        // Narrowing applies only when the selected code matches a bank whose state is not
-        // REJECTED; a null or unmatched code leaves showOnlySelected false.
-        val showOnlySelected = if (selectedBroker != null) {
-            val state = Bank.State.fromValue(selectedBroker.state)
-            state != Bank.State.REJECTED
-        } else {
-            false
-        }
-        // Example: banks A and B with selected code A. If A is APPROVED, only A is kept; if A is
-        // REJECTED, both A and B are kept. Duplicate codes keep every match.
-        val visibleBankList =
-            brokerData.filter { showOnlySelected.not() || it.code == selectedBrokerCode }
+        val visibleBankList = narrowToSelected(selectedBrokerCode, brokerData)
 
         visibleBankList.forEach { brokerBank ->
             val offers = brokerBank.offers
             val priority = brokerBank.priority
             val requestUuid = brokerBank.requestUuid
             val redirectUrl = brokerBank.redirectUrl
+            val state = reportedState(brokerBank)
 
             if (offers != null && offers.isNotEmpty()) {
                 // Если есть предложения, добавляем every offer в общий список
@@ -52,7 +40,7 @@
                         code = brokerBank.code,
                         redirectUrl = redirectUrl ?: "",
                         requestUuid = requestUuid ?: "",
-                        state = brokerBank.state,
+                        state = state,
                         stateTitle = brokerBank.stateTitle,
                         loanAmount = offer.loanAmount.toIntOrZero(),
                         loanLength = offer.loanLength.toIntOrZero(),
@@ -78,20 +66,15 @@
                 }
             } else {
                 // Обработка случая, когда нет предложений
-                val state = brokerBank.state
                 // Placeholder row: amounts are zero, and id and bankCode are empty while code
-                // still holds the bank's code. An APPROVED bank with no offers is reported as
-                // REJECTED; other states pass through unchanged.
+                // still holds the bank's code. The state comes from reportedState, which turns
+                // APPROVED into REJECTED here and passes other states through unchanged.
                 val model = BrokerCommonInfo(
                     id = "",
                     code = brokerBank.code,
                     redirectUrl = redirectUrl ?: "",
                     requestUuid = requestUuid ?: "",
-                    state = if (state == "APPROVED") {
-                        "REJECTED"
-                    } else {
-                        state
-                    },
+                    state = state,
                     loanAmount = 0,
                     loanLength = 0,
                     monthlyPayment = 0,
@@ -110,4 +93,38 @@
 
         return result
     }
+
+    // Returns the banks that carry the selected code, duplicates included, when at least one of
+    // them is not reported as REJECTED. Returns every bank when the code is null, when it matches
+    // nothing, or when all of its matches are reported as REJECTED.
+    // Example: banks A and B with selected code A. If A is APPROVED with offers, only A is kept;
+    // if A is REJECTED, or APPROVED without offers, both A and B are kept.
+    private fun narrowToSelected(
+        selectedBrokerCode: String?,
+        brokerData: List<BrokerBank>
+    ): List<BrokerBank> {
+        if (selectedBrokerCode == null) {
+            return brokerData
+        }
+
+        val selectedBanks = brokerData.filter { it.code == selectedBrokerCode }
+        val hasUsableMatch = selectedBanks.any { isReportedAsRejected(it).not() }
+        return if (hasUsableMatch) selectedBanks else brokerData
+    }
+
+    // An approval without offers leaves nothing to choose from, so it counts as a rejection.
+    private fun isApprovedWithoutOffers(brokerBank: BrokerBank): Boolean =
+        brokerBank.state == "APPROVED" && brokerBank.offers.isNullOrEmpty()
+
+    private fun isReportedAsRejected(brokerBank: BrokerBank): Boolean =
+        isApprovedWithoutOffers(brokerBank) ||
+            Bank.State.fromValue(brokerBank.state) == Bank.State.REJECTED
+
+    // The state written to every row of the bank.
+    private fun reportedState(brokerBank: BrokerBank) =
+        if (isApprovedWithoutOffers(brokerBank)) {
+            "REJECTED"
+        } else {
+            brokerBank.state
+        }
 }
